The mission HUD can be claimed but never released. Once an owner registers as the HUD consumer, it holds the HUD for the life of the process. There is no way to hand it back on shutdown or reload, and no way to ask who holds it. The data provider slot already supports all of this.

The HUD slot should follow the same lifecycle as the provider slot: claimed, replaced by its owner, released, and queried. Readers must never see one registration's owner paired with another registration's value, even while a claim changes concurrently.

The class keeps two ownership slots. The provider slot is complete. registerProvider lets the current owner replace its provider and refuses a different owner while a real provider is installed. unregisterProvider puts the fallback back and resets the owner string. providerOwner() reports who holds the slot. The HUD slot offers only registerHudConsumer and externalHudVisible. It has no release and no owner query.

That leaves a one-way door. A companion that registers "companion" with a supplier can never give the HUD back. If it is disabled or reloaded, a rival still gets "mission HUD already owned by companion". The stale supplier also keeps answering externalHudVisible, so the built-in HUD stays suppressed by a component that may no longer be running. The owner string is kept, but nothing outside the class can read it. A settings screen or diagnostic line has no way to tell which module took the HUD over.

The obvious fix is to mirror unregisterProvider with an unregister for the HUD and to add an accessor next to providerOwner(). Doing only that exposes a weakness the current code gets away with.

Each slot is two separate volatile fields, written one after the other inside synchronized methods and read without locks. registerProvider writes providerOwner first and provider second. A thread calling providerOwner() and then snapshot() between those writes sees owner "companion" while snapshot() still answers Snapshot.EMPTY from the fallback. unregisterProvider writes in the opposite order: provider goes back to SAFE_PROVIDER before the owner is reset to "b7_core:safe_default". For a moment the fallback is installed under the old owner's name.

For the HUD this is harmless today, because the only transition is from no owner to an owner. A reader that sees the new owner with the old () -> false supplier just reports false once. With a release added, the HUD gets transitions in both directions. Pairing a live owner with a stale supplier then becomes easy to hit.

I prefer to fix the shape rather than patch write order. Each slot becomes a single volatile field holding a small private record with the owner and the value together. Writers publish a fresh record in one volatile write, and readers take one volatile read. They always see a pair that was written together, whatever the interleaving. For the provider slot the record is ProviderClaim(owner, provider); for the HUD it is HudClaim(owner, visible).

The fallback becomes a single SAFE_CLAIM instance, built from the existing SAFE_PROVIDER and the safe owner string. The free HUD becomes a single NO_HUD_CLAIM with owner "" and a supplier that is never consulted. The "is the slot free" tests become identity checks against those instances. That is exactly what registerProvider already does with SAFE_PROVIDER today.

I considered a single lock object for readers as well. snapshot() and externalHudVisible are probably called every frame from rendering code, though. Taking the class monitor there would make every frame wait whenever some thread happens to be registering. The claim-record approach keeps reads lock-free, as the class comment promises, and removes the mismatch instead.

I also considered leaving the provider slot alone and only restructuring the HUD. The torn-pair problem is the same in both. Fixing one slot while leaving the other with the inconsistent order would be odd in a class whose point is that the two slots behave alike.

The visible behaviour of the provider side has to stay exactly as it is. A blank or null owner still throws as before, and a null provider still throws NullPointerException with "provider". Re-registering as the current owner still replaces the provider. A different owner is still refused with "mission provider already owned by " followed by the current owner. The check compares the current claim to SAFE_CLAIM, which matches comparing the provider to SAFE_PROVIDER, because SAFE_PROVIDER only ever appears inside SAFE_CLAIM.

unregisterProvider still ignores owners that do not hold the slot, so unregistering twice stays harmless. A caller passing "b7_core:safe_default" while the fallback is installed still changes nothing. snapshot() still maps a null result to Snapshot.EMPTY. setTracked still drops null and blank ids. providerOwner() still returns "b7_core:safe_default" while no provider is registered.

Take the provider example as it is exercised today. "companion" registers a provider returning revision 3 with a null completed list. "rival" is refused, and unregisterProvider("rival") is ignored. snapshot() returns revision 3. After unregisterProvider("companion"), snapshot() returns exactly Snapshot.EMPTY. All of that is unchanged, because SAFE_CLAIM carries the same fallback instance.

For the HUD, the refusal logic keeps its meaning. Today the slot counts as taken when hudConsumerOwner is non-empty. Blank owners are rejected, so a non-empty owner is exactly the case where the claim is not NO_HUD_CLAIM. The message text "mission HUD already owned by " plus the owner stays the same. externalHudVisible still short-circuits when nobody holds the HUD, so the placeholder supplier is never called. It now reads the claim once, so the owner check and the supplier call come from the same registration.

The new release follows unregisterProvider. A null owner throws NullPointerException carrying "owner". An owner that does not hold the HUD is ignored rather than rejected. The holder's call puts NO_HUD_CLAIM back.

Under the present lines, this sequence is impossible: "companion" registers () -> true and externalHudVisible returns true, then companion releases. Afterwards, "rival" registering () -> false is refused. Under the new lines, companion's release makes externalHudVisible return false and hudConsumerOwner() return "". Rival's registration then succeeds, and the accessor reports "rival".

A release from "rival" while companion holds the HUD leaves companion in place and still visible. Releasing with "" while the HUD is free is a no-op, because the free claim's owner is "" and it just gets reinstalled.

The accessor name is chosen to sit next to providerOwner(). The old private field of that name goes away with the restructuring, so there is no clash. The claim records are private, so nothing outside the class can build or install a claim. The identity checks against SAFE_CLAIM and NO_HUD_CLAIM cannot be fooled from outside.

Several comments have to follow the code. The class header describes volatile fields and only the provider's fallback; it should describe the shared lifecycle and the single-field slots. The comment on SAFE_PROVIDER says registerProvider compares against that exact instance, which will no longer be true. The volatile-field comment and the inline comment in externalHudVisible need the same care. registerHudConsumer also deserves the lifecycle rules spelled out, since it now has a counterpart.

Tests should pin down several things. Releasing the HUD by its owner turns externalHudVisible false and lets another owner claim it. A release by a non-owner keeps the current owner and its visibility. hudConsumerOwner() reports "" before any claim and the owner afterwards. Re-registering as the same owner replaces the supplier. The existing provider and HUD assertions must keep passing unchanged. The torn-pair fix is hard to test deterministically, so I rely on the structure for that.

@@ -2,9 +2,12 @@
  * Keeps one mission data provider and one HUD visibility consumer as static state, each claimed by
  * an owner string. snapshot() and setTracked() forward to whichever provider is installed. Until
  * one registers, a built-in fallback returns an empty snapshot and ignores tracking changes.
- * Registration is synchronized, while volatile fields let readers run without locks. The nested
- * records normalize their inputs on construction, so consumers never receive null collections or
- * negative counters.
+ * Both slots follow the same lifecycle: the current owner may re-register to replace its value,
+ * another owner is refused while the slot is held, and unregistering hands the slot back so any
+ * owner may claim it. Registration is synchronized, while each slot lives in one volatile field
+ * holding owner and value together, so lock-free readers never see one registration's owner
+ * paired with another registration's value. The nested records normalize their inputs on
+ * construction, so consumers never receive null collections or negative counters.
  */
 package de.ixvenia.dtccore.api;
 
@@ -16,8 +19,8 @@
 /** Neutral mission data plus ownership of the external mission HUD. */
 public final class MissionTrackerApi {
     /**
-     * Installed at class load and restored by unregisterProvider. registerProvider compares
-     * against this exact instance to tell whether the slot is free.
+     * The fallback provider. It is only ever installed as part of SAFE_CLAIM, which is in place
+     * at class load and restored by unregisterProvider.
      */
     private static final Provider SAFE_PROVIDER = new Provider() {
         @Override
@@ -30,16 +33,34 @@
         }
     };
 
-    /**
-     * Written only inside synchronized methods but read without locks by snapshot() and
-     * setTracked(), hence volatile.
-     */
-    private static volatile Provider provider = SAFE_PROVIDER;
-    private static volatile String providerOwner = "b7_core:safe_default";
-    private static volatile String hudConsumerOwner = "";
-    private static volatile BooleanSupplier hudVisible = () -> false;
+    private static final String SAFE_OWNER = "b7_core:safe_default";
+
+    /**
+     * Held while no provider is registered. registerProvider compares against this exact instance
+     * to tell whether the slot is free.
+     */
+    private static final ProviderClaim SAFE_CLAIM = new ProviderClaim(SAFE_OWNER, SAFE_PROVIDER);
+
+    /**
+     * Held while no HUD consumer is registered. Its supplier is never called, because
+     * externalHudVisible compares against this exact instance first.
+     */
+    private static final HudClaim NO_HUD_CLAIM = new HudClaim("", () -> false);
+
+    /**
+     * Written only inside synchronized methods but read without locks, hence volatile. Owner and
+     * value travel in one object, so a single read always yields a matching pair.
+     */
+    private static volatile ProviderClaim providerClaim = SAFE_CLAIM;
+    private static volatile HudClaim hudClaim = NO_HUD_CLAIM;
 
     private MissionTrackerApi() {
+    }
+
+    private record ProviderClaim(String owner, Provider provider) {
+    }
+
+    private record HudClaim(String owner, BooleanSupplier visible) {
     }
 
     public static synchronized void registerProvider(
@@ -54,12 +75,12 @@
         // Re-registering under the current owner replaces the provider. A different owner is
         // refused unless the fallback is still installed, so after an unregister any owner may
         // claim the slot.
-        if (provider != SAFE_PROVIDER && !MissionTrackerApi.providerOwner.equals(requestedOwner)) {
+        final var current = providerClaim;
+        if (current != SAFE_CLAIM && !current.owner().equals(requestedOwner)) {
             throw new IllegalStateException("mission provider already owned by "
-                + MissionTrackerApi.providerOwner);
-        }
-        MissionTrackerApi.providerOwner = requestedOwner;
-        provider = value;
+                + current.owner());
+        }
+        providerClaim = new ProviderClaim(requestedOwner, value);
     }
 
     /**
@@ -68,17 +89,16 @@
      */
     public static synchronized void unregisterProvider(final String owner) {
         final var requestedOwner = Objects.requireNonNull(owner, "owner");
-        if (!MissionTrackerApi.providerOwner.equals(requestedOwner)) {
+        if (!providerClaim.owner().equals(requestedOwner)) {
             return;
         }
-        provider = SAFE_PROVIDER;
-        MissionTrackerApi.providerOwner = "b7_core:safe_default";
+        providerClaim = SAFE_CLAIM;
     }
 
     public static Snapshot snapshot() {
         // A provider that returns null is mapped to Snapshot.EMPTY, so callers always get a
         // non-null snapshot.
-        final var current = provider.snapshot();
+        final var current = providerClaim.provider().snapshot();
         return current == null ? Snapshot.EMPTY : current;
     }
 
@@ -87,13 +107,18 @@
         if (missionId == null || missionId.isBlank()) {
             return;
         }
-        provider.setTracked(missionId, tracked);
+        providerClaim.provider().setTracked(missionId, tracked);
     }
 
     public static String providerOwner() {
-        return providerOwner;
-    }
-
+        return providerClaim.owner();
+    }
+
+    /**
+     * Claims the external mission HUD. Re-registering under the current owner replaces the
+     * visibility supplier. A different owner is refused while the HUD is held, and may claim it
+     * once the holder calls unregisterHudConsumer.
+     */
     public static synchronized void registerHudConsumer(
         final String owner,
         final BooleanSupplier visible
@@ -103,18 +128,38 @@
         if (consumerOwner.isBlank()) {
             throw new IllegalArgumentException("HUD consumer owner must not be blank");
         }
-        if (!hudConsumerOwner.isEmpty() && !hudConsumerOwner.equals(consumerOwner)) {
+        final var current = hudClaim;
+        if (current != NO_HUD_CLAIM && !current.owner().equals(consumerOwner)) {
             throw new IllegalStateException("mission HUD already owned by "
-                + hudConsumerOwner);
-        }
-        hudConsumerOwner = consumerOwner;
-        hudVisible = visibility;
+                + current.owner());
+        }
+        hudClaim = new HudClaim(consumerOwner, visibility);
+    }
+
+    /**
+     * Releases the external mission HUD so another owner may claim it. A call from an owner that
+     * does not hold the HUD is ignored rather than throwing, matching unregisterProvider, so
+     * releasing twice is harmless.
+     */
+    public static synchronized void unregisterHudConsumer(final String owner) {
+        final var consumerOwner = Objects.requireNonNull(owner, "owner");
+        if (!hudClaim.owner().equals(consumerOwner)) {
+            return;
+        }
+        hudClaim = NO_HUD_CLAIM;
     }
 
     public static boolean externalHudVisible() {
-        // When no consumer is registered, this short-circuits before the default supplier is ever
-        // called.
-        return !hudConsumerOwner.isEmpty() && hudVisible.getAsBoolean();
+        // The claim is read once, so the owner check and the supplier always belong to the same
+        // registration even if another thread releases the HUD meanwhile. When no consumer is
+        // registered, this short-circuits before the placeholder supplier is ever called.
+        final var current = hudClaim;
+        return current != NO_HUD_CLAIM && current.visible().getAsBoolean();
+    }
+
+    /** Returns the owner of the external mission HUD, or an empty string while nobody holds it. */
+    public static String hudConsumerOwner() {
+        return hudClaim.owner();
     }
 
     public interface Provider {
